The home banner pager goes stale when banners are refreshed. Once pages exist, a reload of the banner list does not rebuild them. The old image stays on screen while a tap is handled for the banner now at that position.

Tearing a page down is also incomplete. The image view stays in the activity's list of banner views, so that list only grows. The recycled bitmap is left set on the view. A background or image that is not a bitmap would crash the teardown.

Pages should be rebuilt when the banner data is replaced and fully released when discarded. The adapter should also use the current pager callbacks.

The adapter overrides the View-based PagerAdapter callbacks: finishUpdate(View), instantiateItem(View, int) and destroyItem(View, int, Object). It does not override getItemPosition. The base class therefore answers POSITION_UNCHANGED for every page. When the banners array is replaced and the pager is told its data changed, every existing page stays where it is. Each page also keeps the image it loaded.

The click handling makes this worse. BannerClickListener is built with the adapter and a position. It reads adapter.activity.banners[position] when it acts, so it always uses the current array. Take banners holding three items A0, A1, A2 that gets replaced by a new array B0, B1, B2. Under the present lines, page 0 keeps showing A0's picture, but a tap on it opens B0. With the new lines, each page remembers the array it was built from. Page 0 holds the old array, which no longer equals activity.banners, so getItemPosition answers POSITION_NONE. The pager then destroys the page and instantiates it again with B0's picture, and the picture and the tap agree.

I compare the array reference rather than the banner objects. Both the image and the click listener are tied to a position in that array. Checking whether the stored array is still the current one settles both at once. The alternative is to store the banner object and look it up by index. That would also need the old position, because a banner that moved would keep a listener pointing at the wrong slot. The tag would then have to carry two values, and I would rather not touch the ImageView's own tag, since the image loader gets that view and may use it.

The limit of this approach is that an in-place rewrite of the same array goes unnoticed. HomeRequestListener probably assigns a fresh array, but that still has to be checked. I will say in a comment that pages are kept only while the array they were built from is still the current one.

Teardown has three gaps. First, instantiateItem adds each ImageView whose picture lookup succeeds to activity.bannerViews, but destroyItem never takes one out. Each page built with a successful lookup adds one entry, and nothing removes any, so the list holds views the pager has already dropped. Each of those views has a recycled bitmap. Whatever in the activity walks that list probably reaches dead views. I will remove the view from bannerViews when its page is destroyed. Since add is already called on it, bannerViews is probably a list, and remove(Object) is the matching call.

Second, the existing comment says the ImageView must not draw the bitmap again, but only the background is replaced with a transparent colour. The foreground drawable stays set, wrapping a recycled bitmap. I will clear it with setImageDrawable(null) after recycling.

Third, both drawables are cast to BitmapDrawable without a check. A colour or shape background from the item layout, or a placeholder drawable, would throw ClassCastException inside destroyItem. I will still detach the callback in every case and recycle only when the drawable is a BitmapDrawable. The background is still reset to transparent either way.

Moving to the ViewGroup callbacks is the other half of the rewrite. The support library's ViewGroup versions are the ones ViewPager calls, and their defaults only forward to the View versions, so overriding them directly changes nothing about call order. The class javadoc currently says the adapter uses the older View-based callbacks, and the file header describes a teardown that is now incomplete, so both get rewritten. The getCount comment gains a note that a refill rebuilds the pages.

In instantiateItem the parameter becomes a ViewGroup. The cast to ViewPager stays for getCurrentItem and the two addView calls, so the child ordering is untouched. The page's tag is set to activity.banners before anything in the try block can fail. A page whose picture lookup throws still carries the array reference, even though, as today, it is not added to the container. The empty finishUpdate keeps its empty body under the new signature.

Callers see no difference: the constructor, the activity field that BannerClickListener and BannerImageCallback read, and the page-as-key contract are unchanged. isViewFromObject still compares by identity. Its comment now also mentions that the returned page carries the array tag.

A test should swap activity.banners for a new array and check that getItemPosition answers POSITION_NONE for an old page but POSITION_UNCHANGED for a page built after the swap. It should also check that destroying a page takes its ImageView out of bannerViews and leaves the view with no drawable. Finally, destroyItem should not throw on a page whose ImageView has a non-bitmap background.

@@ -1,7 +1,9 @@
 /*
  * Builds banner pages for the home ViewPager from HomeActivity.banners. Each page gets a click
  * listener for its position and an image loaded through a callback, and the adapter adds the page
- * to the pager itself. Destroying a page recycles its bitmaps and removes it, and the page view
+ * to the pager itself. Each page remembers the banners array it was built from, so replacing that
+ * array and notifying the pager rebuilds every page. Destroying a page recycles its bitmaps,
+ * clears its ImageView, drops it from HomeActivity.bannerViews and removes it, and the page view
  * doubles as the key object.
  */
 package com.sytevo.feast.androidv2;
@@ -17,8 +19,8 @@
 import rocks.wildmud.android.libs.RocksUtils;
 
 /**
- * Supplies one page per banner in activity.banners. It uses the older View-based PagerAdapter
- * callbacks.
+ * Supplies one page per banner in activity.banners. It uses the ViewGroup-based PagerAdapter
+ * callbacks and reports pages built from an earlier banners array as gone.
  */
 class BannerPagerAdapter extends PagerAdapter {
 
@@ -31,19 +33,34 @@
     @Override
     public int getCount() {
         // Null banners yields zero pages, so the pager stays empty until HomeRequestListener fills
-        // the array.
+        // the array; a later refill with a new array makes getItemPosition rebuild every page.
         return activity.banners == null ? 0 : activity.banners.length;
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
 
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public int getItemPosition(Object object) {
+        // A page stays only while the banners array it was built from is still the current one.
+        // Its image and click listener are tied to a position in that array, so after the array
+        // is replaced every page is reported gone and built again. Rewriting the same array in
+        // place is not detected.
+        Object builtFrom = ((View) object).getTag();
+        if (builtFrom != null && builtFrom == activity.banners) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; the page is added to the container further down.
         final View page = activity.getLayoutInflater().inflate(R.layout.item_image, null);
+        // Remember which banners array this page shows, for getItemPosition.
+        page.setTag(activity.banners);
         ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -69,21 +86,31 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        // Releases the page's bitmaps before removing it: callbacks are detached and each bitmap
-        // recycled, so the ImageView must not draw it again; a null ImageView or drawable skips
-        // that step.
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Releases the page's bitmaps before removing it: callbacks are detached, each bitmap
+        // recycled and the ImageView cleared so it never draws a recycled bitmap again, and the
+        // view leaves activity.bannerViews. Drawables that are not bitmaps are only detached; a
+        // null ImageView or drawable skips that step.
         ImageView iv = (ImageView) ((ViewGroup)object).findViewById(R.id.imageView);
+
+        if (iv != null) {
+            activity.bannerViews.remove(iv);
+        }
 
         if (iv != null && iv.getBackground() != null) {
             iv.getBackground().setCallback(null);
-            ((BitmapDrawable)iv.getBackground()).getBitmap().recycle();
+            if (iv.getBackground() instanceof BitmapDrawable) {
+                ((BitmapDrawable)iv.getBackground()).getBitmap().recycle();
+            }
             iv.setBackgroundColor(Color.TRANSPARENT);
         }
 
         if (iv != null && iv.getDrawable() != null) {
             iv.getDrawable().setCallback(null);
-            ((BitmapDrawable)iv.getDrawable()).getBitmap().recycle();
+            if (iv.getDrawable() instanceof BitmapDrawable) {
+                ((BitmapDrawable)iv.getDrawable()).getBitmap().recycle();
+            }
+            iv.setImageDrawable(null);
         }
 
         ((ViewPager) container).removeView((View) object);
@@ -91,7 +118,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity match works because instantiateItem returns the page view itself as the key.
+        // Identity match works because instantiateItem returns the page view itself as the key;
+        // the same view carries, as its tag, the banners array getItemPosition checks.
         return view == object;
     }
 }
